When two constant formula values passed to the relation buffer name the same column and the relation lacks it, every record gets two columns with that name. The record shown where no row exists holds only the last value, in one of them. A lookup by name can then give different answers for a row and for an empty place. Each constant name should give exactly one column, the last value given should count everywhere, and column order should otherwise stay as it is. The constructor mixes all of this together, so please also separate its steps. Existing callers must keep working unchanged.

The constructor that takes four arguments does three jobs in one run of code. It extends the relation with columns for the constant values it lacks, it lays out the cells of a record with the optional leading leaf position, and it fills the fake record. Both the first and the last job walk the same array of constant values, but each walks it on its own and with its own idea of what a repeated name means.

The extension goes through missingColumns, which asks the relation's metadata whether it already has a column of that name and collects the value if findColumn answers less than 1. The metadata it asks is that of the relation as it came in, so a value collected a moment earlier is not taken into account. Two values with the same missing name therefore both pass the test and both become attributes.

The fake record is filled by a different rule. The loop looks up each constant by name with indexOfCell and calls set on that cell. A name leads to one index however often it is asked for, so the second value overwrites the first, and the other cell of that name is never written at all. Rows carry both values side by side, while the fake record carries the last one and a gap.

A concrete case makes it plain. Take a relation with columns id and amount, constants Rate = 1 and Rate = 2, and a buffer with the leaf position. Today the record has five cells: the leaf position, id, amount, Rate and Rate. Every row holds 1 in the first Rate and 2 in the second. In the fake record one Rate cell ends up with 2, and the other gets nothing from the loop. If the lookup finds the first of the two, a row answers 1 for Rate while the fake record answers 2.

I want one rule applied once, before either job starts. The array is reduced to one value for each name, and both the appended columns and the fake record are built from that reduced array. Then they cannot disagree, because there is no second list to disagree with. In the example the record has four cells, with Rate at index 3, and both the rows and the fake record hold 2 there.

Which value should count is a real choice. Taking the first would be just as simple, but it would change what the fake record holds today, since the existing loop already lets the last value win. Keeping the last leaves the fake record's answer for that name as it is and brings the rows into line with it. It also matches the case where the relation has the column itself: no column is appended there, and the fake record takes the last constant given.

For the reduction I use a LinkedHashMap keyed by column name. Putting a value under a key that is already present replaces the value but keeps the key's original place, which is what I need: the column stays where the first mention puts it and carries the last value. A Hashtable, which the class already imports, would lose the order, and then the appended columns would move around even for callers that never repeat a name.

I consider teaching missingColumns alone to skip names it has already collected. That is a smaller step, but the fake record would still be filled from the raw array, and the two loops would agree only as long as somebody remembers to keep their rules equal. Reducing the input up front removes that burden, and it also puts the null check in one place, so the later steps can rely on an array that is always there.

With the rule settled, the constructor falls apart naturally into steps: reduce the constants, append the missing ones to the relation, create the cells, create the fake record. I make each a private static method, because none of them needs the half-built object, and static methods cannot read a final field before it is set. The constructor then reads as a short sequence. Its one subtlety is that the cells must be made from this.relationData, the extended relation, and not from the parameter of the same name, which no longer gets reassigned.

A second example covers a mixed input. Take a relation with id and Region, no leaf position, and constants Rate = 1, Region = North, Rate = 2. The reduced array is Rate = 2, Region = North. Only Rate is missing, so the cells are id, Region and Rate at indexes 0, 1 and 2. Rows keep their own Region values, while the fake record holds North and 2. Today the same input yields four cells, with Rate twice at the end.

The callers keep what they have. The value list loader and the parameter code pass an empty array, which reduces to an empty array, so the relation is used as it is and no column is appended. The group and cross table tasks pass their constant formula values and ask for the leaf position; with distinct names the reduced array has the same values in the same order, so the cells and their indexes do not move. A null array still counts as no constants, and both constructor signatures stay.

What a caller can notice is limited to repeated names: the record model is shorter by one cell for each repetition of a name the relation lacks. Code that pairs constants with trailing columns by position would see that, and it is probably worth a look at the query tasks to be sure nobody does so. Reading by name, as the data helper does through indexOfCell, only becomes more predictable.

Names are compared exactly. If findColumn or indexOfCell turn out to ignore case, Rate and RATE would still give two columns, just as they do now; I leave that alone rather than guess at their rule. A constant that is itself called _LEAF_POSITION is likewise a separate question, since that name belongs to the leading cell and the clash is not between two constants.

A test should build a buffer over a small relation with a repeated missing constant and check that the record model has one cell of that name, that a row and the fake record both give the last value, and that the column sits where the first mention puts it. It should run with and without the leaf position to pin the shift by one. Two more cases hold the old behaviour in place: distinct constants keep their order, and a constant the relation already has adds no column but still reaches the fake record. A null and an empty array should both leave the relation's columns alone.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,11 @@
 /**
  * The rows of relation data seen as a buffer of records. In the buffer of a group query each
  * record starts with a cell of its own for the position of its leaf group, which the group engine
- * sets; the relation's columns follow it. The values of the constant formulas that the relation lacks become columns of every
- * record; the fake record holds them for where no record is. The buffer is read only. When it may release its data, closing it closes the
- * relation.
+ * sets; the relation's columns follow it. Each constant formula that the relation lacks becomes one
+ * column of every record, with the same value in all of them; the fake record holds the constants
+ * for where no record is. When several constant values name the same column, the last of them
+ * counts, for the records and the fake record alike. The buffer is read only. When it may release
+ * its data, closing it closes the relation.
  */
 public class DbBufferDataAdapterRelation implements JDbBufferData {
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * @param release whether closing the buffer closes the relation data
-	 * @param constantValues values of constant formulas, each naming its column
+	 * @param constantValues values of constant formulas, each naming its column; of several with the
+	 *            same name the last counts; may be null
 	 */
 	public DbBufferDataAdapterRelation(IRelationData relationData, boolean release, DbValue[] constantValues)
 			throws DSException {
@@ -56,13 +60,44 @@
 	}
 
 	/**
+	 * @param release whether closing the buffer closes the relation data
+	 * @param constantValues values of constant formulas, each naming its column; of several with the
+	 *            same name the last counts; may be null
 	 * @param leafPosition whether each record starts with the cell of its leaf position (the buffer
 	 *            of a group query)
 	 */
 	public DbBufferDataAdapterRelation(IRelationData relationData, boolean release, DbValue[] constantValues,
 			boolean leafPosition) throws DSException {
+		DbValue[] constants = distinctByName(constantValues);
 		this.release = release;
-		DbValue[] appended = missingColumns(relationData.getMetaData(), constantValues);
+		this.relationData = appendConstants(relationData, constants);
+		this.recordModel = new RecordModel(createCells(this.relationData, leafPosition));
+		this.fakeRecord = createFakeRecord(this.recordModel, constants);
+	}
+
+	/**
+	 * Reduces the constant values to one for each column name. A name keeps the place of its first
+	 * value and takes the last one.
+	 * 
+	 * @return the values left, an empty array when there are none
+	 */
+	private static DbValue[] distinctByName(DbValue[] values) throws DSException {
+		Map byName = new LinkedHashMap();
+		for (int i = 0; values != null && i < values.length; i++) {
+			byName.put(values[i].getColDesc().getColName(), values[i]);
+		}
+		return (DbValue[]) byName.values().toArray(new DbValue[byName.size()]);
+	}
+
+	/**
+	 * Appends a column to the relation for each constant that it lacks.
+	 * 
+	 * @param constants the constant values, no two with the same name
+	 * @return the extended relation, or the given one when it lacks none
+	 */
+	private static IRelationData appendConstants(IRelationData relationData, DbValue[] constants)
+			throws DSException {
+		DbValue[] appended = missingColumns(relationData.getMetaData(), constants);
 		if (appended.length > 0) {
 			JAttribute[] attributes = new JAttribute[appended.length];
 			for (int i = 0; i < appended.length; i++) {
@@ -71,10 +106,17 @@
 						desc.getPrecision(), desc.getNullable(), desc.isCurrency(), true, true);
 			}
 			JRelationMetaData metaData = new RelationMetaData(relationData.getMetaData(), new RelationMetaData(attributes));
-			relationData = new ExtendableRelationData(relationData.getName(), relationData, metaData,
+			return new ExtendableRelationData(relationData.getName(), relationData, metaData,
 					new ExtendedDataProviderimpl(appended));
 		}
-		this.relationData = relationData;
+		return relationData;
+	}
+
+	/**
+	 * Describes the cells of a record: the relation's columns in their order, after the cell of the
+	 * leaf position if there is one.
+	 */
+	private static DbColDesc[] createCells(IRelationData relationData, boolean leafPosition) throws DSException {
 		DbColDesc[] cols = MetaDataTool.getCols(relationData.getMetaData());
 		DbColDesc[] cells = cols;
 		if (leafPosition) {
@@ -85,19 +127,30 @@
 		for (int i = 0; i < cells.length; i++) {
 			cells[i].setColIndex(i);
 		}
-		this.recordModel = new RecordModel(cells);
-		this.fakeRecord = new RecordFake(recordModel);
-		for (int i = 0; constantValues != null && i < constantValues.length; i++) {
-			int index = recordModel.indexOfCell(constantValues[i].getColDesc().getColName());
+		return cells;
+	}
+
+	/**
+	 * Creates the record for where no record is. It holds every constant, also one whose column the
+	 * relation has itself.
+	 */
+	private static RecordFake createFakeRecord(JRecordModel recordModel, DbValue[] constants) throws DSException {
+		RecordFake fakeRecord = new RecordFake(recordModel);
+		for (int i = 0; i < constants.length; i++) {
+			int index = recordModel.indexOfCell(constants[i].getColDesc().getColName());
 			if (index >= 0) {
-				fakeRecord.getCell(index).set(constantValues[i]);
+				fakeRecord.getCell(index).set(constants[i]);
 			}
 		}
-	}
-
+		return fakeRecord;
+	}
+
+	/**
+	 * @return those of the values whose column the metadata does not have, in their order
+	 */
 	private static DbValue[] missingColumns(JRelationMetaData metaData, DbValue[] values) throws DSException {
 		List list = new ArrayList();
-		for (int i = 0; values != null && i < values.length; i++) {
+		for (int i = 0; i < values.length; i++) {
 			if (metaData.findColumn(values[i].getColDesc().getColName()) < 1) {
 				list.add(values[i]);
 			}
@@ -113,7 +166,8 @@
 	}
 
 	/**
-	 * @return the record of the values shown where no record is
+	 * @return the record of the values shown where no record is; for a constant that the relation
+	 *         lacks it holds the same value as every record
 	 */
 	public RecordFake getFakeRecord() {
 		return fakeRecord;
